The title bar controller repeats the same small decisions in several places. Whether a button style counts as "Back" is spelled out once when the back block is registered and again when the arrow is drawn. Whether an image path gives a usable image is written out separately for the title and for the buttons. Layout parameters are built with one rule and then patched by hand. If one of these rules changes later, it can easily be updated in one place and missed in another. Each rule should be stated once, and the bar should look and behave exactly as it does today.

Today the controller makes three kinds of decision more than once. The "Back" test is `Constants.XML_VALUE_BACK.equals(...)`. It appears in getViewLayout against the left button style and again inside addButton when choosing whether a text button gets the left arrow. The image test has two forms. refreshView uses a ternary on `TextUtils.isEmpty(block.getTitleImage())` before `AppImage.getImageWithPath`. addButton uses the same pair as a boolean condition, `!TextUtils.isEmpty(image) && AppImage.getImageWithPath(image) != null`. The layout parameters come from a helper that takes a single rule. addButton then has to add `CENTER_VERTICAL` itself on a separate line before handing the params to `mLayout.addView`.

None of this is wrong, but the pairs are meant to agree, and nothing ties them together. Suppose someone later decides that a path which loads to an empty bitmap should count as missing. They would have to find both spellings of the image test. The same goes for the back style: if the comparison ever became case-insensitive, fixing only getViewLayout would register the back block while the button lost its arrow.

I want three small private static helpers. loadImage takes a path and returns null when the path is null or empty, otherwise whatever `AppImage.getImageWithPath` returns. That covers both callers. The title code becomes a single assignment followed by the existing null check. The button code becomes `loadImage(image) != null`. isBackStyle wraps the constant comparison and is used in getViewLayout and in addButton. layoutParams becomes varargs and adds every rule it is given. addButton can then pass `side` and `RelativeLayout.CENTER_VERTICAL` together and drop its local params variable.

I considered a larger step: a small type describing a side (its text, image, style, event name and alignment rule), so that refreshView could loop over left and right. That would remove the twin addButton calls too. But it would pull the block's getters into a new abstraction, and getViewLayout deliberately looks only at the left style. A side type would make that asymmetry look accidental. The three helpers remove the real repetition and leave the structure as readers expect it.

Behaviour has to stay identical, so I checked each case. With a title image path of "", the ternary returned null without calling `AppImage`. loadImage does the same, so the title and subtitle texts are shown. With a path that fails to load, both versions return null from `getImageWithPath` and fall back to the texts. Take a left button with image "back.png" that fails to load, text "Done" and style "Back". Before, the `&&` condition was false, the text branch ran, and `XML_VALUE_BACK.equals("Back")` added the arrow. After, `loadImage("back.png")` is null, the text branch runs, and `isBackStyle("Back")` is true, so the result is again a "Done" button with the arrow. When the image does load, the image button is still built from `AppImage.getStateListDrawable(mContext, image)` with the raw path, exactly as before. isBackStyle keeps the null-safe order, constant first, so a null style is simply not "Back".

For the layout parameters, the title call `layoutParams(RelativeLayout.CENTER_IN_PARENT)` still compiles against the varargs signature and carries one rule. The button call `layoutParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL)` yields params with both rules set, as the old two-step construction did. `addRule` writes independent slots in the rule array, so the order of the rules makes no difference. The title is still added before the buttons, so the drawing order is unchanged.

Some comments need care. The layoutParams javadoc says callers add further rules themselves, which stops being true, so it has to describe all the given rules instead. The comment in addButton about the side rule and the vertical rule should stay, next to the single call that now carries both. The title comment about empty paths skipping the lookup remains accurate because loadImage performs that skip.

Nothing outside the class changes. The helpers are private, getViewLayout and refreshView keep their signatures, and the controller is still reached through the "titleBar" entry in the controller name table. A test should pin down four cases. A left style of "Back" registers the back block and a right "Back" does not. An unloadable button image with text falls back to a text button that keeps the arrow for "Back". An empty title image path shows the texts. Each button's params carry both its side rule and `CENTER_VERTICAL`.

@@ -58,7 +58,7 @@
 		setLayoutBackground(context, mLayout, block);
 		// Only the left button's style decides this; a right button styled "Back" does not
 		// register the block.
-		if (Constants.XML_VALUE_BACK.equals(getBlock().getLeftButtonStyle())) {
+		if (isBackStyle(getBlock().getLeftButtonStyle())) {
 			context.setBackBlock(block);
 		}
 		return mLayout;
@@ -75,8 +75,7 @@
 		title.setGravity(Gravity.CENTER);
 		// An empty path skips the lookup. A path whose image does not load also falls back to the
 		// title and subtitle texts.
-		Bitmap titleImage = TextUtils.isEmpty(block.getTitleImage()) ? null
-				: AppImage.getImageWithPath(block.getTitleImage());
+		Bitmap titleImage = loadImage(block.getTitleImage());
 		if (titleImage != null) {
 			ImageView image = new ImageView(mContext);
 			image.setImageBitmap(titleImage);
@@ -129,7 +128,7 @@
 		View button = null;
 		// The image must actually load here. For example, an image path that fails with a text
 		// "Back" falls through to a text button that shows the back arrow.
-		if (!TextUtils.isEmpty(image) && AppImage.getImageWithPath(image) != null) {
+		if (loadImage(image) != null) {
 			ImageButton imageButton = new ImageButton(mContext);
 			imageButton.setImageDrawable(AppImage.getStateListDrawable(mContext, image));
 			imageButton.setBackgroundColor(Color.TRANSPARENT);
@@ -137,7 +136,7 @@
 		} else if (!TextUtils.isEmpty(text)) {
 			Button textButton = new Button(mContext);
 			textButton.setText(text);
-			if (Constants.XML_VALUE_BACK.equals(style)) {
+			if (isBackStyle(style)) {
 				// The arrow goes on the left of the text; image buttons never get it.
 				textButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.left_arrow_normal, 0, 0, 0);
 			}
@@ -153,20 +152,36 @@
 				block.handleEvent(mContext, event, v);
 			}
 		});
-		RelativeLayout.LayoutParams params = layoutParams(side);
-		// The side rule pins the button to an edge, and this rule centres it in the bar's height.
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mLayout.addView(button, params);
+		// The side rule pins the button to an edge, and the vertical rule centres it in the bar's
+		// height.
+		mLayout.addView(button, layoutParams(side, RelativeLayout.CENTER_VERTICAL));
 	}
 
 	/**
-	 * Builds wrap-content parameters carrying the single given rule; callers add further rules
-	 * themselves.
+	 * Loads the image at the given path, or returns null when the path is null or empty or the
+	 * image does not load, so callers need a single null check.
 	 */
-	private static RelativeLayout.LayoutParams layoutParams(int rule) {
+	private static Bitmap loadImage(String path) {
+		return TextUtils.isEmpty(path) ? null : AppImage.getImageWithPath(path);
+	}
+
+	/**
+	 * Whether a button style is "Back", which registers the back block for the left button and
+	 * puts the back arrow on a text button.
+	 */
+	private static boolean isBackStyle(String style) {
+		return Constants.XML_VALUE_BACK.equals(style);
+	}
+
+	/**
+	 * Builds wrap-content parameters carrying all the given rules.
+	 */
+	private static RelativeLayout.LayoutParams layoutParams(int... rules) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(rule);
+		for (int rule : rules) {
+			params.addRule(rule);
+		}
 		return params;
 	}
 }
